The two DateTimeUnit serializer modes in the default provider build their sealed serializers from two hand-copied pairs of subclass and serializer arrays. The day-based and month-based entries are written out twice, and the position-by-position pairing has to be kept in step by hand in both places. Modes 20 and 21 also repeat the same return. Each mode's construction should be defined once, so that a change to the DateTimeUnit pairing cannot drift between the date-based and full serializers. Every mode must keep returning exactly what it returns today, and the serial names must not change.

Right now `invoke` switches on `mode`. Modes 16 and 22 each build a `SealedClassSerializer` inline. Each one resolves a base `ClassReference` through `Reflection.a`, builds a `KClass[]` of subclasses and a `KSerializer[]` of serializers, and passes them to the constructor together with a serial name. Mode 16 uses `DateTimeUnit.DateBased` with the DayBased and MonthBased pairs. Mode 22 uses `DateTimeUnit` with those same two pairs plus TimeBased. The comment on mode 22 already says it is "the same position-by-position pairing as mode 16", which names the duplication without removing it.

The weakness is that the pairing is the only thing that makes these serializers correct. The constructor matches subclass i to serializer i. With two copies, someone who reorders or extends the DateTimeUnit subclasses has to remember to edit both modes identically. A mismatch would not fail to compile. It would quietly hand the wrong serializer to a subclass. Keeping one ordered list of the three pairs removes that risk.

I want a private static helper that holds the full three-pair list once and trims it to the first two pairs when TimeBased is not wanted. It takes the serial name, the already resolved base `ClassReference`, and a flag for whether TimeBased belongs in the hierarchy. Trimming is done with `Arrays.copyOf` on both arrays using the same count, so the pairs stay aligned by construction. That needs one new import, `java.util.Arrays`. The callers keep resolving the base class with `Reflection.a` on a class literal, exactly as the code does today. I do not pass a raw `Class` into the helper, because I would rather not assume what other argument shapes `Reflection.a` accepts.

I considered two other options. One is a helper that takes the subclass and serializer arrays as parameters. That moves the duplication into the call sites and keeps the same two hand-aligned lists. The other is two separate helpers, one per hierarchy, which would just relocate the copies. A single ordered table with a prefix cut fits these two hierarchies exactly: DateBased's subclasses are a prefix of DateTimeUnit's. I keep DayBased, MonthBased, TimeBased in their current order so that the prefix of two gives exactly what mode 16 builds now.

Modes 20 and 21 both return `Float.valueOf(0.0f)` in separate case bodies. I fold them into a shared case with one return and keep the existing comment about boxing, which stays accurate. Mode 26 is untouched.

Here are two concrete checks. `new DefaultProviderLookup(16).invoke()` currently returns a `SealedClassSerializer` named "kotlinx.datetime.DateTimeUnit.DateBased", with subclasses [DayBased, MonthBased] and serializers [DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE]. Afterwards the helper builds the three-element arrays, computes a count of 2 because the flag is false, and copies the first two of each. That gives the same name, base and pairs. Mode 22 uses a count of `subclasses.length`, which is 3. That reproduces "kotlinx.datetime.DateTimeUnit" with all three pairs in the same order. Mode 20 and mode 21 both still yield 0.0f.

As for edge cases, mode 16 now also evaluates `Reflection.a(DateTimeUnit.TimeBased.class)` before dropping it. That has no visible effect beyond a throwaway reference. Each call still constructs a fresh serializer, so the header's note that callers needing one instance must keep the first result remains true. One caller constructs mode 16 and expects a sealed serializer back. It gets one with the same structure. Another passes mode 0, whose log-and-throw path I leave alone. The header comment describing modes 16 and 22 stays correct. I rewrite the inline comments on those two cases, because the pairing explanation now lives on the helper.

A test should pin down the descriptor serial name and the subclass-to-serializer mapping for both modes. Serializing and deserializing a `DateTimeUnit.DAY`, a `DateTimeUnit.MONTH` and, for mode 22, a time-based unit shows that each subclass still reaches its own serializer. The test should also confirm that a time-based unit is rejected by the mode 16 serializer. A small check that modes 20 and 21 return 0.0f and mode 26 returns 1.0f covers the merged case.

The raw `KClass[]` and `KSerializer[]` types stay as they are, matching the file's existing style, and the diamond on the constructor is kept. The helper's return type is the wildcard `SealedClassSerializer<?>`, which `invoke` widens to `Object` just as before.

@@ -34,6 +34,7 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
 
 public final class DefaultProviderLookup implements InvocableAction {
     public final int mode;
@@ -53,29 +54,20 @@
             case 12:
                 return null;
             case 16:
-                // The subclass and serializer arrays are matched by position: DayBased with the
-                // day-based serializer and MonthBased with the month-based one. The string is the
+                // DateBased covers only the day-based and month-based units. The string is the
                 // serial name of the sealed base descriptor.
-                ClassReference dateBasedClass = Reflection.a(DateTimeUnit.DateBased.class);
-                KClass[] dateBasedSubclasses = {Reflection.a(DateTimeUnit.DayBased.class), Reflection.a(DateTimeUnit.MonthBased.class)};
-                KSerializer[] dateBasedSerializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE};
-                return new SealedClassSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", dateBasedClass, dateBasedSubclasses, dateBasedSerializers);
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.a(DateTimeUnit.DateBased.class), false);
             case 19:
                 // Each call creates a new state holder starting at false.
                 return StateFactory.newState(Boolean.FALSE);
             case 20:
+            case 21:
                 // Modes 20 and 21 both give 0.0 and mode 26 gives 1.0; the values are boxed
                 // because invoke returns Object.
                 return Float.valueOf(0.0f);
-            case 21:
-                return Float.valueOf(0.0f);
             case 22:
-                ClassReference unitClass = Reflection.a(DateTimeUnit.class);
-                // Same position-by-position pairing as mode 16, with TimeBased added as the third
-                // subclass and serializer.
-                KClass[] unitSubclasses = {Reflection.a(DateTimeUnit.DayBased.class), Reflection.a(DateTimeUnit.MonthBased.class), Reflection.a(DateTimeUnit.TimeBased.class)};
-                KSerializer[] unitSerializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
-                return new SealedClassSerializer<>("kotlinx.datetime.DateTimeUnit", unitClass, unitSubclasses, unitSerializers);
+                // The full DateTimeUnit hierarchy adds TimeBased as the third subclass.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", Reflection.a(DateTimeUnit.class), true);
             case 26:
                 return Float.valueOf(1.0f);
             // Any mode not listed, such as 5 or 30, returns Unit.
@@ -83,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a new sealed serializer for a DateTimeUnit base class. The subclass and serializer
+    // arrays are matched by position: DayBased, MonthBased and TimeBased each with their own
+    // serializer. When includeTimeBased is false only the first two pairs are kept.
+    private static SealedClassSerializer<?> dateTimeUnitSerializer(String serialName, ClassReference baseClass, boolean includeTimeBased) {
+        KClass[] subclasses = {Reflection.a(DateTimeUnit.DayBased.class), Reflection.a(DateTimeUnit.MonthBased.class), Reflection.a(DateTimeUnit.TimeBased.class)};
+        KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
+        int count = includeTimeBased ? subclasses.length : 2;
+        return new SealedClassSerializer<>(serialName, baseClass, Arrays.copyOf(subclasses, count), Arrays.copyOf(serializers, count));
+    }
 }
